PBExampleProjectPlugin.getImageDescriptor is meant to give the missing-image placeholder whenever an image cannot be supplied. Today a path with no file behind it still returns an ordinary-looking descriptor, so a mistyped icon name passes unnoticed. A path that starts with a slash is looked up from the root of the file system instead of the plug-in. Every path should be treated as a plain file path inside the plug-in, not as URL text, with or without a leading slash. If the plug-in has nothing there, the caller should get the placeholder. Valid relative paths must keep giving the same image.

getImageDescriptor takes the bundle's root entry, converts it to a local URL, glues "file://" in front of its path and resolves the caller's path against the result with the two-argument URL constructor. The gluing and resolving is pure string work. Nothing in it asks whether the bundle actually contains the requested file, and createFromURL does not open the URL either; it only wraps it in a descriptor. The comment in the catch block says any failure yields the placeholder, but the commonest failure, a file that isn't there, never raises an exception and so never reaches that block.

The second fault comes from the same construction. URL resolution gives a leading slash its usual meaning: replace the whole path of the base. For a method whose argument is documented as plug-in relative, that is the wrong reading. A bundle lookup by contract treats a leading slash as the bundle root, so "/icons/a.gif" and "icons/a.gif" ought to mean the same file.

Take a plug-in installed in /opt/ide/plugins/examples/. With "/icons/a.gif", the present lines build file:///opt/ide/plugins/examples/ as the base, and resolving the argument leaves a URL whose path is just /icons/a.gif. The install directory is gone, and the caller receives a descriptor for a file that most likely doesn't exist. With the new lines the argument becomes "icons/a.gif", the bundle is asked for that entry, and the descriptor wraps the entry it returns.

Now take "icons/b.gif" where the plug-in has no such file. Today the result is a descriptor for /opt/ide/plugins/examples/icons/b.gif, indistinguishable from a good one until something tries to load the pixels. Afterwards getEntry returns null and the method returns ImageDescriptor.getMissingImageDescriptor() straight away, which is what the comment already promises.

I could keep the file URL and add a java.io.File existence check plus code to strip the slash. That would patch both symptoms but retain the hand-built URL and the conversion of the whole root entry to a local one, which for a plug-in packed as a jar probably means unpacking it just to read one icon. Asking the bundle for the entry answers the location and existence questions in a single call, and getBundle().getEntry is already how this method reaches the bundle. createFromURL accepts any URL that can be opened, so the entry needs no conversion, and Platform is no longer needed here.

One thing URL resolution does quietly is tidy paths: "icons/./a.gif" or "icons/zOS/../a.gif" resolves properly today. A bundle lookup, particularly inside a jar, may compare names literally, so I don't want to lose that. Passing the argument through org.eclipse.core.runtime.Path collapses those segments and doubled slashes, and makeRelative drops the leading slash, including a doubled one. I put this in a small private method, findEntry, so that getImageDescriptor is left with only the choice between a real descriptor and the placeholder.

Some odd arguments do change meaning. The present constructor would accept a complete URL in place of a relative path, and it would let "%20" stand for a space. After this, both are plain names and will normally give the placeholder. That fits the documented parameter, and the wizards I know of in this program all pass "icons/zOS/zOSLocalProjectWiz.gif", which is unaffected. The descriptor for it will wrap a bundle entry URL instead of a file URL, which only matters to someone comparing descriptors or inspecting their text.

The try and catch stay. If the plug-in instance has not been created, getDefault() is null and findEntry throws inside the try, so the placeholder still comes back, and a null path should end up there too. What this does not cover is an entry that exists but can't be decoded: a folder name or a damaged image can still give a descriptor that only fails on loading. Catching that would mean reading every image up front, which I don't think is worth it. The catch comment should therefore stop claiming to cover every failure and describe the lookup failing.

A test needs a running plug-in environment, since the lookup goes through a bundle. It should pin that a known icon yields image data, that the same icon with a leading slash yields the same data, that a path containing a "." segment still works, and that an unknown name returns the very descriptor getMissingImageDescriptor() gives. The unknown name and the leading slash are the two that fail under the present lines. The class comment and the method comment should state the same contract, and the latter becomes proper Javadoc so that callers can read it.

@@ -1,8 +1,8 @@
 /*
  * Plug-in activator that stores the instance the framework creates in a static field and exposes
  * it, along with the workspace, through static accessors. getImageDescriptor uses that instance to
- * turn a path relative to the plug-in into an image descriptor, so it depends on the constructor
- * having run.
+ * look up a path in the plug-in's own contents, so it depends on the constructor having run. A
+ * path with nothing behind it gives the missing-image descriptor.
  */
 package com.ibm.ftt.exampleprojects.core;
 
@@ -10,7 +10,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -38,6 +38,21 @@
 	public static IWorkspace getWorkspace() {
 		return ResourcesPlugin.getWorkspace();
 	}
+
+	/**
+	 * Looks up a path in the contents of this plug-in.
+	 *
+	 * @param path the plug-in relative path, with or without a leading slash
+	 * @return the URL of the entry, or null if the plug-in has nothing at that path
+	 */
+	private static URL findEntry(String path) {
+		// Path collapses "." and ".." segments and doubled slashes, which a lookup inside a
+		// packed bundle may otherwise take literally; for example, /icons/./a.gif becomes
+		// icons/a.gif.
+		String entryPath = new Path(path).makeRelative().toString();
+		return getDefault().getBundle().getEntry(entryPath);
+	}
+
 	 /* (non-Javadoc)
 	  * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	  */
@@ -54,25 +69,26 @@
 	 public void start(BundleContext context) throws Exception {
 		 super.start(context);		 
 	 }
-	 /*
-		 * Returns an image descriptor for the image file at the given
-		 * plug-in relative path
-		 *
-		 * @param path the path
-		 * @return the image descriptor
-		 */
-	
+	/**
+	 * Returns an image descriptor for the image file at the given
+	 * plug-in relative path. The path is a plain file path, not URL
+	 * text, and a leading slash stands for the root of the plug-in.
+	 *
+	 * @param path the path
+	 * @return the image descriptor, or the missing-image descriptor if
+	 *         the plug-in has nothing at that path
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		try {
-			// Builds a file URL from the local path of the bundle root, so the relative path
-			// resolves inside the install directory; for example, icons/a.gif becomes
-			// <install>/icons/a.gif.
-			URL installURL = new URL("file://" + Platform.asLocalURL(getDefault().getBundle().getEntry("/")).getPath()); //$NON-NLS-1$
-			URL url = new URL(installURL, path);
+			URL url = findEntry(path);
+			if (url == null) {
+				// createFromURL doesn't open the URL, so an absent file has to be caught here.
+				return ImageDescriptor.getMissingImageDescriptor();
+			}
 			return ImageDescriptor.createFromURL(url);
 		} catch (Exception e) {
-			// Any failure, including a null default instance or a root entry that can't be
-			// resolved, yields the missing-image placeholder, so callers never see an exception.
+			// A lookup that can't be made at all, for example because the default instance is
+			// null, also yields the placeholder, so callers never see an exception.
 			return  ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
